Deleting a message or marking one read hands the view the row position that was current when the request was sent. If another delete succeeds while a request is unanswered, the rows below it move up, so the later answer names the wrong row: the screen can drop or mark a message the user never touched. Each success should name the row where its message is now. If that message's row has already been deleted, a late success should leave the view alone. Errors must still be shown as they are today.

Both setReadMsg and delMyMsg take an id and a position. They send only the id to the model and keep the position until the answer arrives. On success the captured value goes straight to the view, through view.readMsgSuccessful(position) or view.deleteSuccessful(position). That value describes the list at the moment of the call, and nothing in the presenter adjusts it afterwards.

This is fine as long as one request is open at a time, but nothing here enforces that. A successful delete changes the meaning of every position below the deleted row, because the view probably removes the row at the position it is given. The comment in delMyMsg, which says that a failed delete leaves the row in place, points the same way. Any request still waiting on one of those rows then holds a number that is one too high.

Suppose the user deletes the messages at positions 2 and 5 in quick succession, and the answer for position 2 comes first. Today the view gets deleteSuccessful(2) and then deleteSuccessful(5). After the first removal the second message sits at 4, so position 5 now belongs to the message that started at 6, and that one disappears from the screen. With the new code the second call is deleteSuccessful(4). If the answers come in the other order, the view gets 5 and then 2 both today and afterwards, because a removal at 5 does not move row 2.

The second case is two requests for the same row. Say a read request and a delete request are both open for position 3, and the delete is answered first. Today the view gets deleteSuccessful(3) and then readMsgSuccessful(3), which marks whatever message moved up into position 3. The same happens with two deletes of one message if the server accepts both: the second deleteSuccessful(3) removes a neighbour. There is no correct position to report in these cases, so the late success should not reach the view at all.

I want the presenter to own this bookkeeping, because it is the one place that sees both the open requests and the successful deletes. Each request registers a small PendingRow holding its position, and the subscriber reads the position from that object when the answer arrives. When a delete succeeds, rowDeleted goes over the requests still open. It lowers every position greater than the deleted one by one, sets an equal one to null, and leaves the smaller ones alone. Because every open request is kept in current coordinates, several deletes in a row add up correctly.

One alternative is to hand the id back and let the view look up the row. That would change MsgContract.View and MsgActivity, which implements it, for something the presenter can settle alone. Another is to refuse a second request while one is open, but that would silently drop taps that work today. The signatures of setReadMsg and delMyMsg stay as they are, so MsgActivity needs no change.

The order inside the delete's onNext matters. The request is released first, so it does not adjust itself. Then the other open requests are shifted, and only then is the view told. If the view starts a new request from inside deleteSuccessful, its position already counts the removal, and shifting after the callback would lower it a second time. Both onError overloads release the request too, so a failed request does not stay in the list, and they still call showError with the same argument, even when the row is already gone. If the lifecycle binding ends a request without an answer, its PendingRow stays behind in the list. That is harmless, since no subscriber reads it again and it goes away with the presenter.

Two assumptions lie outside this logic. The view has to pass the position a row has at the time of the tap, not one remembered from before an earlier removal, and that is worth checking in the adapter. A reload that replaces the whole list while a request is open can also make positions stale, and this change does not address that. I also assume that answers arrive on the main thread, as they probably must for the view calls, so the list of open requests needs no locking.

A test should use a fake model whose answers can be released in a chosen order, and a mock view. It should pin down that deletes at 2 and 5, answered in that order, give 2 and then 4, and that the reverse order gives 5 and then 2. A read at 5 answered after a delete at 2 should give readMsgSuccessful(4), and a read at 3 answered after a delete at 3 should give no read callback. Finally, a failed delete at 2 should leave an open request at 5 reporting 5, with showError called once.

@@ -4,6 +4,9 @@
  * message. Each request is bound to the view's lifecycle before it subscribes. Each subscriber
  * handles API errors and other throwables separately, and both kinds go to showError. Only the
  * list query also calls completeLoadingMore, on success and on both error paths.
+ *
+ * Read and delete requests can overlap. The row position of each open request is therefore kept up
+ * to date while other deletes succeed, so that the view is always told the row's current position.
  */
 package com.cydefen.alpha.modules.msg
 
@@ -18,6 +21,35 @@
 import javax.inject.Inject
 
 class MsgPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<MsgContract.View>(dataManager), MsgContract.Presenter {
+
+    // The row an open read or delete request belongs to. The position is null once the row is gone.
+    private class PendingRow(var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    // Stops tracking an answered request and returns the current position of its row.
+    private fun releaseRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    // Moves the rows of all open requests to where they are after the row at deleted is removed.
+    private fun rowDeleted(deleted: Int) {
+        for (row in pendingRows) {
+            val position = row.position ?: continue
+            if (position == deleted) {
+                row.position = null
+            } else if (position > deleted) {
+                row.position = position - 1
+            }
+        }
+    }
 
     override fun queryMymsgList(page: Int) {
         // The user id is read from preferences on every call, not cached in the presenter.
@@ -47,19 +79,27 @@
     }
 
     override fun setReadMsg(id: Int, position: Int) {
-        // The position is not sent to the server. It is only handed back to the view on success.
+        // The position is not sent to the server. On success the view gets the row's position at
+        // that time, which is lower if rows above it were deleted meanwhile.
+        val row = trackRow(position)
         model.markMessageRead(id)
                 .compose(RxTransformers.bindToLifecycle(view))
                 .subscribe(object : ResponseSubscriber<Response<Any>>() {
                     override fun onNext(t: Response<Any>?) {
-                        view.readMsgSuccessful(position)
+                        // Null when the message was deleted before this answer came.
+                        val current = releaseRow(row)
+                        if (current != null) {
+                            view.readMsgSuccessful(current)
+                        }
                     }
 
                     override fun onError(e: ApiException?) {
+                        releaseRow(row)
                         view.showError(e?.errMsg)
                     }
 
                     override fun onError(e: Throwable?) {
+                        releaseRow(row)
                         view.showError(e?.message)
                     }
 
@@ -68,18 +108,27 @@
 
     override fun delMyMsg(id: Int, position: Int) {
         // A failed delete leaves the row in place and only shows the error.
+        val row = trackRow(position)
         model.deleteMessage(id)
                 .compose(RxTransformers.bindToLifecycle(view))
                 .subscribe(object : ResponseSubscriber<Response<Any>>() {
                     override fun onNext(t: Response<Any>?) {
-                        view.deleteSuccessful(position)
+                        val current = releaseRow(row)
+                        if (current != null) {
+                            // Before the callback, because a request the view starts there already
+                            // uses the new positions.
+                            rowDeleted(current)
+                            view.deleteSuccessful(current)
+                        }
                     }
 
                     override fun onError(e: ApiException?) {
+                        releaseRow(row)
                         view.showError(e?.errMsg)
                     }
 
                     override fun onError(e: Throwable?) {
+                        releaseRow(row)
                         view.showError(e?.message)
                     }
 
